Make the fingerprint switch on the settings screen settle on the user's last choice. Today every toggle sends its own request at once, and each answer redraws the switches, so a quick on-off lets an older answer overwrite a newer choice. An answer that arrives while the view is not ready is never drawn at all. Only one request should be outstanding at a time. Toggles made meanwhile should collapse into the latest value, which is sent afterwards unless the server has just accepted that value. A missed redraw should happen at the next start().

updateFingerPrint currently builds a UserProfile with isFingerPrintOn set and hands it straight to userProfileRepository.updateUserProfileData, whatever else is in progress. The presenter keeps no record that a request is outstanding. Each call carries its own listener, and each listener redraws the switches as soon as it is called, provided the view is ready. Nothing relates an answer to the choice the user has made since that request went out.

A fast double toggle shows the effect. Suppose the view passes 1L for on and 0L for off, and the user taps on and then off before the first answer arrives. Under the present code both requests go out immediately. When the success for 1L comes in, updateSwitches receives a profile that probably says on, although the user has already chosen off. If the two answers arrive in the opposite order, that older profile is also the last one drawn. The server may equally handle the two requests in the wrong order, and then its stored setting differs from the last tap as well.

The second gap is in the callbacks' check of view.isViewReady(). When it returns false, the success branch drops the response, and the failure branch does not even read the stored profile. start() is empty, so nothing makes up for the missed redraw later. A user who leaves the screen during a request and comes back may find a switch that does not match the result. Both gaps have the same consequence, namely that the switches do not end on the outcome of the last choice, so I treat them as one piece of work.

I want at most one request running per presenter. updateFingerPrint will check fingerPrintRequestRunning; if it is set, the method stores the value in queuedFingerPrint and returns, and otherwise it calls sendFingerPrint. One slot is enough, because an intermediate toggle has no meaning once a later one exists. With a request running, the calls 0L, 1L, 0L leave only 0L to be sent.

The obvious alternative is to number the requests and ignore every answer but the newest. That would repair the drawing, but the requests would still overlap on the way to the server, so the saved setting could still end on the older value. Disabling the switch during a request would avoid overlaps too, but it needs a new method on the view contract and makes the screen feel stuck on a slow connection. Queuing stays inside the presenter and leaves the constructor alone, which matters because ProfileSettingsPresenterFactory calls it.

When a request ends, finishFingerPrintRequest takes the queued value, clears the slot and resets the flag before it decides anything. It returns true if it has sent another request, and in that case the callback draws nothing, because the switch already shows the newer choice. In the 1L then 0L example, only 1L goes out at first. Its success finds 0L queued, sends it and leaves the switches alone. The success for 0L then finds an empty queue and draws its own response.

A queued value that equals the one just accepted needs no second request. For the taps 1L, 0L, 1L the queue holds 1L when the first 1L succeeds, so finishFingerPrintRequest returns false and the response is drawn directly. After a failure nothing has been accepted, so the callback passes null and any queued value is sent, including one equal to the value that failed. The user did ask for it again, so trying once more is right. If nothing is queued, a failure still reverts the switches to the stored profile, and if no profile is stored, nothing is drawn.

For the view that is not ready, showProfile takes over the check from both callbacks. It either draws the profile or keeps it in undrawnProfile, and start() passes a kept profile through showProfile again. If the view is still not ready at that point, the profile simply stays for the next start(). sendFingerPrint clears undrawnProfile, so an old result cannot reappear once a newer choice is on its way.

The order of the state changes matters because setting a switch from code may fire its change listener, and that listener may call updateFingerPrint again. By the time updateSwitches runs, the flag is already reset and undrawnProfile is already null. Such a nested call therefore starts a normal request, as it does today, and is not left in a queue that nobody empties. The lateinit view is also safe in start(), since it is only read there when undrawnProfile holds something, and that can only happen after a callback has already read view.

The design relies on the repository calling exactly one of the two listener methods for each request. It probably does, but this still has to be checked, because a request that never answers would keep later toggles waiting for the lifetime of the presenter. I also assume that the callbacks arrive on the main thread, as the direct calls into the view suggest, so plain fields suffice without locking. One cost remains: a queued value is lost if the process dies before the running request finishes, whereas today it would already have been sent.

Whether the deferred redraw helps in practice depends on when the fragment calls start(). Probably it does so when the screen comes up, but that is worth confirming. If start() runs before the view is ready, the profile is kept and no harm is done. The comments that describe the redraw and the use of view also have to change, since a callback no longer always draws.

Tests with a fake repository that holds its listeners should pin down the sequences. A second call during a running request must not reach the repository until the first one ends, and the first answer must then not call updateSwitches. The taps 1L, 0L, 1L should produce one request after a success and two after a failure of the first. A result delivered while isViewReady() is false should be drawn exactly once by a later start() with a ready view, and not at all if a new updateFingerPrint call came in between.

@@ -1,9 +1,10 @@
 /*
  * Settings presenter. The auto-start and high-accuracy switches read and write timer persistence
  * directly, and the calendar switch goes through CustomPreferences with the caller's Context. The
- * fingerprint flag goes to the server through the profile repository. After that request, the
- * view's switches are redrawn from the returned profile, or from the stored one on failure, but
- * only while the view reports it is ready.
+ * fingerprint flag goes to the server through the profile repository, one request at a time; of
+ * the values set while a request is running, only the latest is sent afterwards. After the last
+ * request, the view's switches are redrawn from the returned profile, or from the stored one on
+ * failure. If the view is not ready by then, the redraw waits for the next start().
  */
 package com.tortavik.timesheet.screens.profiletabsfragment
 
@@ -26,14 +27,23 @@
 ) : ProfileSettingsContract.Presenter {
 
     /**
-     * Must be assigned before updateFingerPrint's callbacks run, since both read it.
+     * Must be assigned before updateFingerPrint's callbacks run, since drawing a result reads it.
      */
     override lateinit var view: ProfileSettingsContract.View
 
     private val TAG = ProfileSettingsPresenter::class.java.name
 
+    // True from sending a fingerprint request until one of its callbacks runs.
+    private var fingerPrintRequestRunning = false
+
+    // Latest value set while a request was running, or null if there is none.
+    private var queuedFingerPrint: Long? = null
+
+    // Result that arrived while the view was not ready, or null if there is none.
+    private var undrawnProfile: UserProfile? = null
+
     override fun start() {
-
+        undrawnProfile?.let { showProfile(it) }
     }
 
     override fun getAutoStartTimer(): Boolean {
@@ -57,10 +67,52 @@
     }
 
     /**
+     * Sends the value at once, or queues it while another fingerprint request is running. A
+     * queued value replaces the one queued before it.
+     */
+    override fun updateFingerPrint(value : Long) {
+        if (fingerPrintRequestRunning)
+            queuedFingerPrint = value
+        else
+            sendFingerPrint(value)
+    }
+
+    /**
+     * Ends the running request and sends the queued value, unless it equals acceptedValue, the
+     * value the server has just taken (null after a failure). Returns true if a request was sent.
+     */
+    private fun finishFingerPrintRequest(acceptedValue: Long?): Boolean {
+        val queued = queuedFingerPrint
+        queuedFingerPrint = null
+        fingerPrintRequestRunning = false
+
+        if (queued == null || queued == acceptedValue)
+            return false
+
+        sendFingerPrint(queued)
+        return true
+    }
+
+    /**
+     * Redraws the switches, or keeps the profile for the next start() if the view is not ready.
+     */
+    private fun showProfile(profile: UserProfile) {
+        if (view.isViewReady()) {
+            undrawnProfile = null
+            view.updateSwitches(profile)
+        } else {
+            undrawnProfile = profile
+        }
+    }
+
+    /**
      * Builds a fresh UserProfile whose only field set here is isFingerPrintOn, passed as a Long,
      * and sends it as the change.
      */
-    override fun updateFingerPrint(value : Long) {
+    private fun sendFingerPrint(value: Long) {
+        fingerPrintRequestRunning = true
+        undrawnProfile = null
+
         //create profile changes
         val changesProfile = UserProfile()
         changesProfile.isFingerPrintOn = value
@@ -71,16 +123,16 @@
                 object : RepositoryInteractionListener<UserProfile> {
                     override fun onRequestSuccess(response: UserProfile) {
                         Log.d(TAG, response.toString())
-                        if (view.isViewReady())
-                            view!!.updateSwitches(response)
+                        if (!finishFingerPrintRequest(value))
+                            showProfile(response)
                     }
 
-                    // On failure, the switches revert to the stored profile's values; if no
-                    // profile is stored, nothing is redrawn.
+                    // On failure, the switches revert to the stored profile's values, unless a
+                    // queued value is sent next; if no profile is stored, nothing is redrawn.
                     override fun onRequestFailure(error: String?) {
                         Log.e(TAG, error)
-                        if (view.isViewReady())
-                            userProfileDataPersistence.getUserProfile(userAccountDataPersistence.userName)?.let { view.updateSwitches(it) }
+                        if (!finishFingerPrintRequest(null))
+                            userProfileDataPersistence.getUserProfile(userAccountDataPersistence.userName)?.let { showProfile(it) }
                     }
                 }
         )
